The knob can only be turned by dragging a finger around its centre. With a keyboard, a D-pad, a remote or a mouse wheel there is no way to change it, and a focused knob gives no sign that it has focus. Keyboard users should be able to step it with the arrow keys and plus/minus, jump it with page up/down and home/end, and turn it with the wheel. All of these should stay in the same 40–320 range as dragging. At either end, the arrows should let focus move on to the next control. Focus should be visible.

Today the view responds to one kind of input. onTouchEvent records the finger's angle on ACTION_DOWN. On ACTION_MOVE it adds the change in angle to degree, clamps the result to 40..320, calls the listener and redraws. Nothing else changes degree except setDegree, which callers use to restore a saved position without notifying anyone. The view never calls setFocusable and overrides no key or generic-motion handling, so a knob on a TV, a Chromebook or a phone with a hardware keyboard is simply inert. The two equalizer knobs in MainActivity are configured through setBmp, setEnable, setDegree and the listener, and none of that gives them another input path.

The limits 40 and 320 also appear twice as bare literals: once in the move branch and once in setDegree. Key handling needs them a third and fourth time, since home and end should jump straight to the bounds. So I want them as named constants, MIN_DEGREE and MAX_DEGREE, plus one clampDegree helper that every path goes through. The move branch becomes degree = clampDegree(degree + deltaDegree). That performs exactly the same float addition and the same two comparisons, so dragging produces identical values. setDegree becomes this.degree = clampDegree(degree) followed by its existing postInvalidate. The test that calls setDegree(100) expects 190 from getDegree, yet getDegree still returns 100, since 100 is inside the range.

For keyboard and wheel input I add a small moveTo(target) method. It clamps the target. If the clamped value equals the current degree it returns false and does nothing else. Otherwise it stores the value, calls onRotate, posts a redraw and returns true. The return value matters for focus navigation. If onKeyDown always consumed the D-pad, a knob sitting at 320 would swallow DPAD_RIGHT forever and the user could never leave it. By returning true only when the knob actually moved, and handing the key to super.onKeyDown otherwise, the framework's focus search takes over at the ends. That is how a stuck control ought to behave.

I deliberately do not route the touch path through moveTo. The existing comment says the listener fires on every accepted move even when the clamp left degree unchanged. Callers may rely on that, for instance to keep applying the effect strength while the finger wanders past the stop. Switching to notify-on-change would be a behaviour change nobody asked for, so the move branch keeps its unconditional onRotate call and that comment stays true.

The key mapping follows the rotation direction onDraw already uses. matrix.postRotate(degree) with a positive degree turns the bitmap clockwise on screen, so raising degree is the natural "more". DPAD_RIGHT, DPAD_UP, PLUS and EQUALS add KEY_STEP (10 degrees). EQUALS is there because plus usually needs shift on a physical keyboard. DPAD_LEFT, DPAD_DOWN and MINUS subtract it. PAGE_UP and PAGE_DOWN move by PAGE_STEP (40 degrees), MOVE_HOME goes to MIN_DEGREE and MOVE_END to MAX_DEGREE. Any other key goes straight to super.onKeyDown, so DPAD_CENTER and ENTER keep their default click handling. Holding a key produces repeated onKeyDown calls, which gives continuous turning without extra code.

The wheel goes through onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source, reading AXIS_VSCROLL, which is positive when the wheel rolls away from the user. That value is multiplied by SCROLL_STEP (10 degrees) and passed to moveTo. As with keys, a scroll that cannot move the knob falls through to super, so a surrounding scrolling container can still react. This needs InputDevice and KeyEvent imported from android.view. ACTION_SCROLL and getAxisValue date from API 12, which the project's minimum SDK probably already covers. That still has to be checked against the build configuration.

Two worked examples under the new lines. With degree at 315, DPAD_RIGHT gives a target of 325, clampDegree turns it into 320, which differs from 315. The knob moves, the listener fires once and the key is consumed. A second DPAD_RIGHT gives 330, clamped to 320, which equals the current degree. moveTo returns false, the listener is not called, and super.onKeyDown lets focus travel right. Under the present lines both presses do nothing at all. With degree at 100 and one wheel notch towards the user, AXIS_VSCROLL is -1, the target is 90, and the knob turns anticlockwise by ten degrees.

One edge case comes from the constructor setting degree to 0, which lies outside the range. If nothing ever calls setDegree and the user presses DPAD_LEFT, the target is -10 and clamping lifts it to 40. The knob visibly jumps up to its lower stop and the listener fires. That is the same thing a first drag would do today, because the move branch clamps the same way. The callers always call setDegree after setup, so in practice the knob starts inside the range.

Keys only reach a view that can hold focus, so the constructor now calls setFocusable(true). I leave focusable-in-touch-mode off. A tap should keep behaving as a drag and should not pull focus away from whatever the user was editing, and it means the focus ring never shows for touch-only users.

setEnable already gates onTouchEvent through the enabled flag. I want the other inputs gated the same way. onKeyDown returns super.onKeyDown immediately when enabled is false, and onGenericMotionEvent checks enabled before looking at the event. setEnable also calls setFocusable(enable). A disabled knob then drops out of keyboard traversal instead of becoming a focus stop that ignores every key, and View clears focus on its own when it stops being focusable. MainActivity calls setEnable(bassOn) and setEnable(virtualizerOn), so switching an effect off now also takes its knob out of the tab order. That is the result the task asks for.

Without a visible focus state, keyboard support is hard to use, because the user cannot tell which of the two knobs the arrows will turn. I add a second Paint, focusPaint, as a field and configure it in the constructor. It is anti-aliased, stroked, about 2dp wide via the display density, and a translucent white set with setARGB, so no Color import is needed. In onDraw, after the bitmap is drawn and before super.onDraw, a focused view draws a circle centred at viewWidth / 2, viewHeight / 2. Its radius is half the smaller side minus half the stroke width, so the ring sits just inside the bounds. It is drawn on the canvas directly rather than through the rotation matrix, so it stays put while the knob turns. onMeasure already makes the view square, so the ring hugs the edge evenly.

The ring must appear and disappear when focus changes, so I override onFocusChanged, call through to super and then invalidate(). That override takes a Rect for the previously focused area, which brings in the android.graphics.Rect import next to RectF. I place the override just before onTouchEvent, next to the other input handling.

The file header describes the view's inputs and its one clamp, so it needs extending. It should now say that the knob can also be turned with the arrow, plus/minus, page and home/end keys and with a mouse wheel, that those move degree in fixed steps inside the same range, that they notify only on an actual change, and that a focused knob draws a ring.

A test should pin down several things. setDegree keeps clamping exactly as before: 10 becomes 40 and 500 becomes 320. DPAD_RIGHT from 100 reaches 110 and notifies once. Repeating DPAD_RIGHT at 320 returns false from onKeyDown and does not notify. MOVE_HOME and MOVE_END land on 40 and 320. A disabled knob ignores keys and is not focusable. A scroll event with AXIS_VSCROLL of 1 from 200 gives 210. The touch path should be checked too: a drag that pushes past 320 still notifies on each move.

@@ -1,9 +1,11 @@
 /*
  * Draws a knob bitmap scaled into a square view and rotated about the view centre, and lets the
- * user turn it by dragging around that centre. A touch-down stores the finger's angle. Each move
+ * user turn it by dragging around that centre, with the arrow, plus/minus, page and home/end keys
+ * while it has focus, or with a mouse wheel. A touch-down stores the finger's angle. Each move
  * adds the change in angle to degree, clamps it to the range 40 to 320, notifies the listener and
- * redraws. setDegree applies the same clamp, and setBmp and recycleBitmap manage the one bitmap
- * the view owns.
+ * redraws. Keys and the wheel move degree by fixed steps within the same range and notify only
+ * when it changes. setDegree applies the same clamp, and setBmp and recycleBitmap manage the one
+ * bitmap the view owns. A focused knob draws a ring around its edge.
  */
 package com.music.hero.equalizer.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +28,16 @@
 
 public class CbInner extends View {
 
+	private static final float MIN_DEGREE = 40;
+	private static final float MAX_DEGREE = 320;
+	// Degrees moved by one arrow or plus/minus press, one page key press and one wheel notch.
+	private static final float KEY_STEP = 10;
+	private static final float PAGE_STEP = 40;
+	private static final float SCROLL_STEP = 10;
+
 	private Bitmap knobBitmap;
 	private Paint paint;
+	private Paint focusPaint;
 	private OnRotateListener changeListener;
 
 	private int bitmapWidth, bitmapHeight;
@@ -49,9 +62,15 @@
 		knobBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_knob_inner);
 		paint = new Paint();
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setARGB(160, 255, 255, 255);
 
 		degree = 0;
 		enabled = true;
+		// Focus lets the keys reach the knob; touch mode keeps treating a tap as a drag.
+		setFocusable(true);
 
 		updateCenter();
 	}
@@ -104,6 +123,37 @@
 
 	}
 
+	/**
+	 * Limits a value to the range the knob can turn through.
+	 */
+	private static float clampDegree(float value) {
+		if (value > MAX_DEGREE) {
+			return MAX_DEGREE;
+		}
+		if (value < MIN_DEGREE) {
+			return MIN_DEGREE;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the knob to the given degree after clamping it. The listener is notified and the view
+	 * redrawn only when the clamped value differs from the current one. Returns whether the knob
+	 * moved, so a key that cannot turn it any further can be left for focus navigation.
+	 */
+	private boolean moveTo(float target) {
+		float clamped = clampDegree(target);
+		if (clamped == degree) {
+			return false;
+		}
+		degree = clamped;
+		if (changeListener != null) {
+			changeListener.onRotate();
+		}
+		postInvalidate();
+		return true;
+	}
+
 	public final void recycleBitmap() {
 		if (knobBitmap != null && !knobBitmap.isRecycled()) {
 			knobBitmap.recycle();
@@ -132,6 +182,12 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(knobBitmap, matrix, paint);
+		// The focus ring is drawn unrotated, just inside the view's edge.
+		if (isFocused()) {
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+					Math.min(viewWidth, viewHeight) / 2 - inset, focusPaint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -156,6 +212,14 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enabled) {
 			return false;
@@ -181,13 +245,7 @@
 			} else if (deltaDegree > 270) {
 				deltaDegree = deltaDegree - 360;
 			}
-			degree += deltaDegree;
-			if (degree > 320) {
-				degree = 320;
-			}
-			if (degree < 40) {
-				degree = 40;
-			}
+			degree = clampDegree(degree + deltaDegree);
 			// The listener fires on every accepted move, even when the clamp left degree
 			// unchanged.
 			if (changeListener != null) {
@@ -205,6 +263,59 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!enabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			target = degree + KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			target = degree - KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = degree + PAGE_STEP;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = degree - PAGE_STEP;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = MIN_DEGREE;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = MAX_DEGREE;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end the key is not consumed, so focus can move on to the next view.
+		if (moveTo(target)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Rolling the wheel away from the user turns the knob clockwise.
+		if (enabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && moveTo(degree + scroll * SCROLL_STEP)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	public void setBmp(int iconResId) {
 		// The old bitmap is recycled before it is replaced, so callers must not keep using it.
 		if (knobBitmap != null && !knobBitmap.isRecycled()) {
@@ -216,19 +327,14 @@
 	}
 
 	public void setDegree(float degree) {
-		this.degree = degree;
-		if (this.degree > 320) {
-			this.degree = 320;
-		}
-		if (this.degree < 40) {
-			this.degree = 40;
-		}
+		this.degree = clampDegree(degree);
 		postInvalidate();
 	}
 
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
-
+		// A disabled knob ignores keys, so it is also taken out of focus traversal.
+		setFocusable(enable);
 	}
 
 	public void setOnChangeListener(OnRotateListener listener) {
